Pictures whose address contains characters that are not legal in a URL cannot be downloaded. A space, a square bracket or a stray percent sign in the file name makes building the request fail, and Chinese letters go out unescaped. Uploaded photos often have such names, so users get no picture although the file is on the server. These addresses should load like any other, and addresses that are already valid or already escaped must be requested exactly as they are now. If an address still cannot be requested, getBitmap should return null as for other failed downloads, not throw IllegalArgumentException.

The request is built with new HttpGet(url), using the address exactly as it arrives. That constructor parses the string as a java.net.URI, which is strict: a space, a quote, a brace, a backslash or a percent sign without two hex digits after it raises IllegalArgumentException. The request never leaves the device, even though the server may well have the file under that very name.

Letters outside ASCII fail less openly. The URI class accepts them, so nothing is thrown, but an HTTP request line is meant to carry ASCII only. What the server receives then depends on how the client library writes those characters, and it is probably not the name that was asked for. In an app whose users upload their own photos, names with spaces or Chinese letters are ordinary input.

There is a second gap next to this one. The last catch before the finally block handles IOException by printing a message and returning null, while IllegalArgumentException is a runtime exception and passes straight through. So getBitmap treats an unreachable server as a missing picture but treats an odd file name as a programming error. For someone calling this public method, both should simply mean that no bitmap came back.

I want to escape the address right where the request is made and nowhere else. getBitmap receives the address as a parameter and returns only a Bitmap, so the string its caller holds stays as it was. That matters because the address probably also serves as the key for the saved file and for matching a result to its view; escaping earlier could make pictures already on disk look absent. That is worth a check against the storage helper, but keeping the escaped form local to the request avoids the question.

URLEncoder is the obvious tool in the standard library, but it is made for form values. It would turn slashes into %2F, spaces into plus signs, and the percent sign of an existing escape into %25. The multi-argument URI constructors need the address already split into parts, and they also quote every percent sign, so an address that is already escaped would be escaped twice. A small pass over the text that touches only what is illegal is safer, because a well-formed address comes out identical.

The pass starts at the first slash after the "://" marker and leaves the scheme and host alone, since percent-encoding a host name would not make it reachable. An address without that marker, or without a slash after the host, is returned as it is. From the path onward I work on the UTF-8 bytes, so every character outside ASCII becomes the usual run of escapes, and characters stored as surrogate pairs need no special handling.

The percent sign needs care. If two hex digits follow, I take it as an existing escape and keep it; otherwise it becomes %25. A file literally named with a percent sign and two hex digits stays ambiguous, and keeping it matches what is requested now. Square brackets are the other special case: URI refuses them in a path but allows them in a query. I therefore escape them only until the first question mark or hash sign, so a bracket in the query after a path keeps going out as it does today. A hash sign in a name still begins a fragment, because nothing tells the two meanings apart.

Take an address whose path is /pic/my photo.jpg. Today the HttpGet constructor throws at the space; with the escaping the path becomes /pic/my%20photo.jpg and the request goes out. For /图.jpg nothing is thrown today but the raw letter is handed to the client; afterwards the path is /%E5%9B%BE.jpg. A path of /50%.png, refused today as a malformed escape, becomes /50%25.png. And /my%20photo.jpg remains /my%20photo.jpg.

Some addresses stay unusable. One with a space before the scheme is still refused, since only the part from the path onward is changed. For those I catch IllegalArgumentException beside the existing catches, print the same message and return null, so getBitmap has one answer for a failed download. The encoding lookup by name declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it while the escaping happens inside the try.

Tests should pin the exact request path for a space, a Chinese letter, a lone percent sign, an existing escape, and brackets both in the path and in the query. A plain address with a port and a query should come out character for character the same, because that is what every screen that already loads pictures relies on. One more case should confirm that an address with a leading space makes getBitmap return null and not throw.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -39,6 +40,10 @@
 
 public class GetIconTask extends
 		AsyncTask<String, String, Pair<String, Bitmap>> implements MyCloseable {
+	/**
+	 * Printable ASCII characters that java.net.URI accepts neither in a path nor in a query.
+	 */
+	private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
 	private Callback<Pair<String, Bitmap>> callback;
 	/**
 	 * Defaults to 600 * 600 = 360000 and is passed to revitionImageSize as its size argument; the
@@ -100,7 +105,9 @@
 		final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		Bitmap bitmap = null;
 		try {
-			final HttpResponse resp = httpClient.execute(new HttpGet(url));
+			// Only the request uses the escaped form; the caller's URL stays as it is.
+			final HttpResponse resp = httpClient.execute(new HttpGet(
+					escapeUrl(url)));
 			if (null != resp) {
 				final StatusLine status = resp.getStatusLine();
 				// Only a 200 response is decoded; any other status leaves bitmap null.
@@ -123,6 +130,10 @@
 		} catch (IOException e) {
 			System.out.println("获取图片出现异常" + e);
 			return null;
+		} catch (IllegalArgumentException e) {
+			// The URL is malformed in a way that escaping does not mend.
+			System.out.println("获取图片出现异常" + e);
+			return null;
 		} finally {
 			// The client's connections are shut down on every path, including the early returns
 			// from the catch blocks.
@@ -136,6 +147,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Percent-encodes, as UTF-8, the characters after the host that are not legal in a URL.
+	 * Existing escapes such as %20 are kept, so a valid URL is returned unchanged.
+	 */
+	private static String escapeUrl(String url)
+			throws UnsupportedEncodingException {
+		int hostStart = url.indexOf("://");
+		int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
+		if (pathStart < 0) {
+			return url;
+		}
+		byte[] bytes = url.substring(pathStart).getBytes("UTF-8");
+		StringBuilder sb = new StringBuilder(url.substring(0, pathStart));
+		boolean inPath = true;
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
+			if (c == '?' || c == '#') {
+				inPath = false;
+			}
+			boolean escape;
+			if (c == '%') {
+				escape = !isEscape(bytes, i);
+			} else if (c == '[' || c == ']') {
+				// Brackets are legal in a query but not in a path.
+				escape = inPath;
+			} else {
+				escape = c <= ' ' || c >= 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+			}
+			if (escape) {
+				sb.append(String.format(Locale.US, "%%%02X", c));
+			} else {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the percent sign at index is followed by two hex digits.
+	 */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return index + 2 < bytes.length
+				&& Character.digit((char) bytes[index + 1], 16) >= 0
+				&& Character.digit((char) bytes[index + 2], 16) >= 0;
+	}
+
 	@Override
 	protected void onPostExecute(Pair<String, Bitmap> result) {
 		super.onPostExecute(result);
